Radio station playlists larger than a few kilobytes cannot be loaded today. Any response that fills the fixed 4096-byte read buffer is rejected with error 14 and nothing is parsed, even when the server sends a complete, valid M3U, PLS or ASX file that is only slightly longer. Larger playlists with many alternate sources should be read and parsed as well, up to a sensible size limit. Callers that need a different limit should be able to set one when they construct the reader, and existing callers should get the larger default without any change.

The reader fetches the playlist and reads the body in readPLFromInputStream into a single array created as new byte[4096]. The read loop runs until the array is full or the stream ends. If nRead equals buffer.length, the method records error 14 ("BO ") and logs the whole buffer. That check is the only guard against truncation, so any response of 4096 bytes or more is dropped. Playlists listing many mirrors or carrying long titles and parameters can easily pass 4 KB, and those stations end up with error 14 and no sources.

The parser after the read depends on two properties of the buffer, and any larger buffer has to keep both. First, a 0 byte after the data marks the end. The line loop, the tag-line skipping and the ASX hand-off through parseASXBuffer(buffer,0) all stop at the first 0 or at buffer.length. Second, the tag sniffing reads a few bytes past ix, with ix at most 18, so the array must stay well above that size. A zero-filled Java array that is never completely filled gives the terminator for free, and that is the property I want to make explicit.

My plan is to grow the same byte array while reading, and to always keep its last byte out of reach of read(). The buffer starts at 4096 bytes. When the data reaches buffer.length-1, a small helper returns a copy twice as large, capped at the limit. Copying into a new zero-filled array keeps every byte after the data at 0, so the parser below needs no change: it still sees one array, one terminator and the same buffer.length checks.

I am not using a ByteArrayOutputStream with toByteArray. That returns an array of the exact data length with no trailing 0, so I would need a second copy just to add the terminator, and parseASXBuffer and the line loop would then index an array that has no sentinel. Growing in place is simpler and keeps the parsing code as it is.

Deciding "too large" needs care at the limit. When the buffer has reached the maximum and holds length-1 bytes, I cannot tell from that alone whether the playlist ends there. One more single-byte read() settles it. It returns -1 at the end of the stream, and in that case the data fits and is parsed. Any value of 0 or more means more data follows, so the playlist is rejected with error 14 as before. The terminator slot is never written, so a playlist that fits exactly still ends in a 0.

The server's Content-Length is a useful hint. processPlayList already holds the HttpURLConnection, so it can pass urlc.getContentLength() into readPLFromInputStream. When that value is positive, the first buffer is sized to it plus one, never below 4096 and never above the limit. That usually cuts the doubling copies down to one. The value is only a hint: it is -1 when unknown, and it may not match the decoded body, so the growth loop still handles any difference. An Integer.MAX_VALUE length would overflow when one is added, but the Math.max with 4096 and the Math.min with the limit keep the result sane.

For the option, I keep the one-argument constructor, because both construction sites in the program call new DbSmilByPnRadioStationReadPlaylist(pl.mPnPlaylist) and should just get the larger default. It delegates to a new two-argument constructor that takes the maximum size in bytes. Values below 4096 are raised to 4096, so no caller can make the reader stricter than the current fixed buffer. That also keeps the buffer large enough for the tag sniffing. The limit is stored in a final field, so the class comment that instances keep no state of their own has to be corrected. The file header, which says the body goes into one buffer, gets a short mention of the growing limit as well.

The default limit is 64 KB. The largest accepted playlist is one byte less, because one byte is the terminator. A playlist that large is already unusual, and the limit still bounds memory on a phone when a URL serves an endless stream or a large HTML page instead of a playlist.

The rejection log printed new String(buffer) of the whole array. With a 64 KB buffer that would flood the log, so it now prints at most the first 4096 bytes. That is about what was printed before, and it is enough to see what the server sent. The text of error 14 stays ":nRead="+nRead. Its number changes for oversized responses, though: it now shows the bytes read before the limit (65535 with the default) instead of 4096.

First example: a 5000-byte PLS file served chunked, with no Content-Length. Today the loop fills 4096 bytes, nRead equals buffer.length, and error 14 is recorded with no sources. Under the new lines, getContentLength returns -1 and the buffer starts at 4096. Reading stops at 4095 bytes, and the buffer grows to 8192 with the data copied over. The remaining 905 bytes arrive, the next read returns -1, and nRead is 5000 with buffer[5000] equal to 0. The [playlist] tag is found, and each line goes to parsePLSLine as before. The same file with Content-Length 5000 gets a 5001-byte buffer from the start, but once the 5000 bytes fill it up to the terminator it is still copied once into a 10002-byte buffer before the next read returns -1.

Second example: a 70000-byte response at the default limit. The buffer doubles from 4096 to 8192, 16384, 32768 and then 65536, and holds 65535 bytes. The extra read() returns a byte, so error 14 is recorded with nRead=65535 and nothing is parsed. A 4095-byte playlist behaves as today: it fills the first buffer up to the terminator and is copied once into 8192 bytes, and the extra read is never reached because the stream ends first. A 4096-byte playlist, which today is rejected, is now parsed after one growth.

The overall shape of readPLFromInputStream stays the same. Short responses under 18 bytes still get error 15, and the stream is still closed in the finally block. processPlayList still clears its stream reference after the call. Exceptions from read() in the growth loop are IOExceptions and land in the existing catch that records error 24.

A test should feed an InputStream that returns data in small chunks and check several boundaries. At 4095 and 4096 bytes the playlist should be parsed. At exactly limit-1 bytes it should be parsed, with the extra read returning -1. At limit bytes, and at limit bytes plus more, it should give error 14. A Content-Length larger than the actual body must not break the terminator, and a limit passed below 4096 must behave like 4096. An ASX document longer than 4096 bytes should check that parseASXBuffer still gets a 0-terminated array.

@@ -2,7 +2,8 @@
  * Fetches a radio station playlist over HTTP, works out its format from the first bytes, and
  * passes the content to format-specific parsers, all from inside the constructor. The constructor
  * checks the declared type, processPlayList opens the connection with timeouts, and
- * readPLFromInputStream reads the body into one buffer. It then looks for an #EXTM3U, [playlist]
+ * readPLFromInputStream reads the body into one buffer, grown as needed up to a size limit that
+ * the caller may set. It then looks for an #EXTM3U, [playlist]
  * or <asx tag and either hands the whole buffer to the ASX parser or splits it into lines
  * dispatched by mType. Failures are not thrown but recorded in pl.mPnPlaylistData through
  * addErrNr, each with a numeric code and a short tag.
@@ -29,8 +30,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
- * Instances keep no state of their own; every result and error is written into the PnPlaylist
- * passed to the constructor.
+ * Instances keep only the size limit for the read; every result and error is written into the
+ * PnPlaylist passed to the constructor.
  */
 public class DbSmilByPnRadioStationReadPlaylist {
 	public static final String TAG = "SmilByPnRadioStationReadPlaylist";
@@ -42,9 +43,35 @@
 	 * Passed to setConnectTimeout: 10 * 3000 = 30000 ms for the connection to be made.
 	 */
 	public static final int TIMEOUT_CONNECTION = 10 * 3000;
+	/**
+	 * Size in bytes of the read buffer at the start of a read, and the smallest size limit
+	 * accepted by the constructor.
+	 */
+	public static final int PLAYLIST_BUFFER_INITIAL = 4096;
+	/**
+	 * Default largest buffer, in bytes, that a playlist is read into. One byte is always kept
+	 * free as the 0 terminator, so the longest playlist parsed is one byte less; anything longer
+	 * is rejected with error 14.
+	 */
+	public static final int PLAYLIST_BUFFER_MAX = 64 * 1024;
+
+	/**
+	 * Largest buffer this instance grows to while reading a playlist.
+	 */
+	private final int mMaxPlaylistSize;
 
 	//===========================================================
 	public DbSmilByPnRadioStationReadPlaylist(PnPlaylist pl){
+		this(pl, PLAYLIST_BUFFER_MAX);
+	}
+	//===========================================================
+	/**
+	 * Same as the one-argument constructor, but reads playlists into a buffer of at most
+	 * maxPlaylistSize bytes, one of them kept free as the 0 terminator. Values below
+	 * PLAYLIST_BUFFER_INITIAL are raised to PLAYLIST_BUFFER_INITIAL.
+	 */
+	public DbSmilByPnRadioStationReadPlaylist(PnPlaylist pl, int maxPlaylistSize){
+		mMaxPlaylistSize = Math.max(maxPlaylistSize, PLAYLIST_BUFFER_INITIAL);
 		// http://<whatever url>/<stationname>.m3u
 		switch(pl.mType){
 		// Only these four declared types cause a fetch, and the content's real format is decided
@@ -72,24 +99,53 @@
 		return(0);
 	}
 	//================================================================================================
-	private void readPLFromInputStream(InputStream instream, PnPlaylist pl) {
+	/**
+	 * Returns a copy of buffer holding its first nRead bytes, twice as large but never above
+	 * mMaxPlaylistSize; the new bytes are 0 like those of any new Java array.
+	 */
+	private byte[] growBuffer(byte[] buffer, int nRead){
+		int newLen = buffer.length*2;
+		if(newLen>mMaxPlaylistSize || newLen<0) newLen = mMaxPlaylistSize;
+		byte[] newBuf = new byte[newLen];
+		System.arraycopy(buffer,0,newBuf,0,nRead);
+		return(newBuf);
+	}
+	//================================================================================================
+	private void readPLFromInputStream(InputStream instream, PnPlaylist pl, int expectedLen) {
 		try {
-			// A new Java array is zero-filled, so every byte after the last one read stays 0, and
-			// the parser below treats a 0 byte as the end of the data.
-			byte[] buffer = new byte[4096];
+			// The buffer starts at PLAYLIST_BUFFER_INITIAL bytes, or with room for a declared
+			// Content-Length plus one, and doubles up to mMaxPlaylistSize. A new Java array is
+			// zero-filled and its last byte is never read into, so at least one 0 byte always
+			// follows the data, and the parser below treats a 0 byte as the end of the data.
+			int bufLen = PLAYLIST_BUFFER_INITIAL;
+			if(expectedLen>0) bufLen = Math.min(Math.max(expectedLen+1, PLAYLIST_BUFFER_INITIAL), mMaxPlaylistSize);
+			byte[] buffer = new byte[bufLen];
 
 			// the whole playlist is read into one buffer, the buffer is also used to detect the protocol of the stream
 
 			int nRead = 0, n;
-			while(nRead<buffer.length && (n = instream.read(buffer, nRead, buffer.length-nRead))>0) nRead += n;
-			// A read that fills all 4096 bytes is treated as too large and is rejected. Reads are
-			// repeated until the buffer is full or the stream ends, so a playlist that comes in
-			// several chunks is parsed whole.
-			if(nRead==buffer.length){ // large playlists are not handled in this implementation
-				// Error 14 is recorded and nothing is parsed, because the buffer may hold only
-				// part of the playlist.
+			boolean tooLarge = false;
+			// Reads are repeated until the stream ends, so a playlist that comes in several
+			// chunks is parsed whole.
+			for(;;){
+				if(nRead==buffer.length-1){ // no room left except the terminator
+					if(buffer.length>=mMaxPlaylistSize){
+						// Full at the limit: one more byte tells a playlist that fits exactly
+						// from one that goes on.
+						tooLarge = instream.read()>=0;
+						break;
+					}
+					buffer = growBuffer(buffer, nRead);
+				}
+				n = instream.read(buffer, nRead, buffer.length-1-nRead);
+				if(n<=0) break;
+				nRead += n;
+			}
+			if(tooLarge){ // playlists above mMaxPlaylistSize are not handled
+				// Error 14 is recorded and nothing is parsed, because the buffer holds only
+				// part of the playlist. Only the start of the data is logged.
 				pl.mPnPlaylistData.addErrNr(14, "BO ", ":nRead="+nRead);
-				Log.e(TAG, "readPLFromInputStream(): nRead="+nRead+"\n"+new String(buffer));
+				Log.e(TAG, "readPLFromInputStream(): nRead="+nRead+"\n"+new String(buffer, 0, Math.min(nRead, PLAYLIST_BUFFER_INITIAL)));
 			}else if(nRead>=18){
 				String line;
 				Log.v(TAG, "readPLFromInputStream: nRead("+nRead+"), url='" + pl.mUrlStr + "'");
@@ -338,7 +394,9 @@
 			instream = urlc.getInputStream();
 			if (instream != null) {
 				t3 = System.currentTimeMillis();
-				readPLFromInputStream(instream, pl);
+				// The Content-Length, -1 when unknown, only sizes the first buffer; the read
+				// still grows the buffer if the body turns out longer.
+				readPLFromInputStream(instream, pl, urlc.getContentLength());
 				// readPLFromInputStream has already closed the stream; clearing the reference
 				// keeps the finally block from closing it a second time.
 				instream = null;
